The JSON parsers behind the device list, fence list, track history and location screens give up at the first bad record. If one entry in the server's array lacks a field, or is not an object, the exception is swallowed. Every record after it silently disappears, and the screen shows a shortened list that looks complete. One incomplete fence or car entry can therefore hide all the ones behind it. Each parser should keep every record that parses and pass over only the broken ones. Results for well-formed replies, and the empty defaults, must stay exactly as they are.

Each list parser in this class wraps everything in one try block. That block covers parsing the envelope, reading "return", fetching the array and walking the records. So a JSONException from any single record ends the walk for the whole reply. The catch only prints the stack trace. The method then returns whatever it had collected so far, and the caller cannot tell that list from a complete one. The class header says this openly, but it is a poor outcome for a list of fences or vehicles. One record missing, say, "efRadius" or "ciPlate" should not make the records after it vanish.

The cause is structural. The envelope and the records share one try. The fix is to give the envelope its own failure path, which yields the default, and to give each record its own. While doing that I also want to remove the five near-identical copies of the envelope checks. Those checks are the empty/null test, new JSONObject, getString("return"), the success test and getJSONArray. I'll move them into one private helper that returns the array under a given key, or null when there is nothing usable. Each parser then reduces to "get the array, walk it, skip what fails".

The helper keeps the empty-string-first null test, so a null message is still never dereferenced. It returns null on a JSONException from the envelope, after printing it as the file does elsewhere. It also returns null when the code is not "0" or the key is missing. The existing success test is !"1".endsWith(code) && "0".endsWith(code). "0".endsWith(code) holds only for "" and "0", and the first clause rejects "" because "1".endsWith("") is true. So the condition is exactly "0".equals(code). I'll write it that way in the helper and state it plainly in the comment, rather than copying the riddle. getString never returns null, so equals on the literal is safe. The key stays a parameter because getUserCarInfos lets its caller choose the array name.

I considered keeping the single outer try and just moving the loop inside a second try. But then the envelope checks would still be pasted five times, and the nesting would be deeper still. I also considered returning an empty JSONArray from the helper instead of null. That saves the null check, but it loses the spot where a future caller could distinguish "no usable reply" from "reply with zero records". The null return keeps that option open and costs one if.

Per record, I'll use optJSONObject(x) instead of getJSONObject(x). An entry that is not an object then yields null and is passed over without an exception. This also gives the nesting I want: the helper's null check, the for, the record null check and the per-record try. That leaves the existing field-reading lines at their present indentation, so they stay untouched. A missing field inside a record still throws from getString. That exception is caught per record, printed, and the loop moves to the next index.

Partial records must never leak into results. getNewestLocationInfos and getDeviceInfos already read every field before the first add, so a record that throws adds nothing. The comments saying the size is always even, and that record k occupies a fixed block of eight, stay true under skipping. The positions simply close up over the skipped record.

getFenceSettingFromNetwork is the one place where that needs care. Its inner list is created before the reads, and ordersData.add(datas) runs only after all twelve reads and adds. With the list now created inside the per-record try, a record that fails never reaches the outer list. I'll amend the comment on the outer list to say one inner list per fence record that parses. I'll also note that the inner list joins the outer only after every field has been read.

getHistoryTrajectoryData keeps its isEffective filter inside the try. Points at the zero coordinate are still dropped without ending the loop, and malformed points are now dropped the same way. In getUserCarInfos, the trailing comment about when the list is empty names the first record failing to parse. That is no longer a cause, so I'll restate it: empty when the message is empty or not a JSON object, the code is not "0", the array is missing, or no record parses.

The class header also needs mending. It currently tells the reader that a JSONException yields whatever was collected before the failure. After the change, that is true only of nothing. An envelope failure gives the default, and a record failure costs only that record.

Here is an example for the car list. Take the reply {"return":"0","data":[{"ciPlate":"A1"},{"id":"7","ciPlate":"B2"}]} with field "id". Today the first record's getString("id") throws, the catch ends everything, and the caller gets an empty list. With the per-record try, the first record is skipped and the result is ["7,B2"].

For fences, take a reply whose data array holds the string "x" followed by one complete fence object. Today getJSONObject(0) throws and the outer list is empty. Under the new lines optJSONObject(0) is null, index 0 is passed over, and the outer list holds one twelve-element inner list.

A well-formed reply gives identical output before and after. The same fields are read in the same order and added in the same order. Failure replies also give the same output as today. Those are an empty message, a null message, a "return" of "1" or any other non-"0" value, a body that is not JSON, and a missing "data" key. Each still yields an empty list, because the helper returns null and the loop never runs.

The callers keep their signatures and return types: the device list activity calls getUserCarInfos and the fence list activity calls getFenceSettingFromNetwork. Their positional reading of the results is unaffected. login is left alone. It has its own mapping of every failure to "1", and it has no records to skip.

A test should pin down several cases. A reply with a bad record in the middle must return the records on both sides. A non-object entry must be skipped. A return code of "" or "00" must give the empty default. The fence parser must never contain an inner list shorter than twelve entries. getDeviceInfos must stay a multiple of eight in size when a record in the middle lacks "speed".

@@ -3,8 +3,10 @@
  * follows the same path: a null or empty message yields the default, otherwise the object is
  * parsed, its "return" field is checked for success, and the records under an array are copied out
  * in a fixed order. Callers must know that order, since results are positional lists rather than
- * typed objects. A JSONException is printed and swallowed, so the caller gets whatever was
- * collected before the failure and cannot tell it from a complete result.
+ * typed objects. A JSONException in the envelope is printed and yields the default. Within the
+ * array each record is read on its own: an entry that is not an object is passed over, and a
+ * record missing a field is printed and skipped, so one bad record no longer hides the records
+ * after it.
  */
 package com.bralalix.suizbao.utils;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Parses the envelope shared by every reply and hands back the array stored under the given
+     * key, or null when there is nothing usable: an empty or null message, text that is not a
+     * JSON object, a "return" code other than "0", or a missing array.
+     */
+    private JSONArray getSuccessArray(String msg, String key){
+        if("".equals(msg) || msg==null) {
+            //网络请求异常
+            return null;
+        }
+        try {
+            JSONObject events = new JSONObject(msg);
+            String code = events.getString("return");
+            // Only a code of exactly "0" counts as success.
+            if (!"0".equals(code)){
+                return null;
+            }
+            return events.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //解析异常
+            return null;
+        }
+    }
+
+    /**
      * 获取用户名下的车辆设备号和对应的车牌号，主要用户查看历史轨迹报数那时。
      * @param msg 需要解析的字符串
      * @param data 需要解析对象的关键字
@@ -53,33 +80,29 @@
     public ArrayList<String> getUserCarInfos(String msg,String data,String field){
 
         ArrayList<String> ordersData = new ArrayList<String>();
-        if(!"".equals(msg) && msg!=null) {
-            try {
-                JSONObject events = new JSONObject(msg);
-                String code = events.getString("return");
-                // Only a code of exactly "0" passes. "0".endsWith(code) also holds for "", but
-                // "1".endsWith("") is true too, so the first clause rejects the empty code, and
-                // "1" fails the second clause.
-                if (!"1".endsWith(code) && "0".endsWith(code)){
-                    // The array key and the id field are chosen by the caller; the plate always
-                    // comes from "ciPlate".
-                    JSONArray jsons = events.getJSONArray(data);
-                    for (int x = 0; x < jsons.length(); x++) {
-                        JSONObject jsonObject2 = jsons.getJSONObject(x);
+        // The array key and the id field are chosen by the caller; the plate always comes from
+        // "ciPlate".
+        JSONArray jsons = getSuccessArray(msg, data);
+        if (jsons != null) {
+            for (int x = 0; x < jsons.length(); x++) {
+                JSONObject jsonObject2 = jsons.optJSONObject(x);
+                if (jsonObject2 != null) {
+                    try {
                         String device_id = jsonObject2.getString(field);
                         String device_name = jsonObject2.getString("ciPlate");
                         // Each entry is one string "id,plate", so readers split on the comma; a
                         // comma inside either value would shift the split.
                         String data1 = device_id +","+device_name;
                         ordersData.add(data1);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Empty when the message is empty, the code is not "0", or the first record fails to
-        // parse.
+                    } catch (JSONException e) {
+                        // Only this record is lost; the records after it are still read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Empty when the message is empty or not a JSON object, the code is not "0", the array
+        // is missing, or no record parses.
         return ordersData;
     }
 
@@ -88,14 +111,12 @@
      */
     public ArrayList<String> getNewestLocationInfos(String msg){
         ArrayList<String> ordersData = new ArrayList<String>();
-        if(!"".equals(msg) && msg!=null) {
-            try {
-                JSONObject events = new JSONObject(msg);
-                String code = events.getString("return");
-                if (!"1".endsWith(code) && "0".endsWith(code)){
-                    JSONArray jsons = events.getJSONArray("data");
-                    for (int x = 0; x < jsons.length(); x++) {
-                        JSONObject jsonObject2 = jsons.getJSONObject(x);
+        JSONArray jsons = getSuccessArray(msg, "data");
+        if (jsons != null) {
+            for (int x = 0; x < jsons.length(); x++) {
+                JSONObject jsonObject2 = jsons.optJSONObject(x);
+                if (jsonObject2 != null) {
+                    try {
                         String latitude = jsonObject2.getString("latitude");
                         String longitude = jsonObject2.getString("longitude");
                         // Coordinates are flattened: record k puts its latitude at index 2k and
@@ -103,10 +124,10 @@
                         // is always even.
                         ordersData.add(latitude);
                         ordersData.add(longitude);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return  ordersData ;
@@ -121,14 +142,12 @@
      */
     public ArrayList<String[]> getHistoryTrajectoryData(String msg){
         ArrayList<String[]> ordersData = new ArrayList<String[]>();
-        if(!"".equals(msg) && msg!=null) {
-            try {
-                JSONObject events = new JSONObject(msg);
-                String code = events.getString("return");
-                if (!"1".endsWith(code) && "0".endsWith(code)) {
-                    JSONArray jsons = events.getJSONArray("data");
-                    for (int x = 0; x < jsons.length(); x++) {
-                        JSONObject jsonObject2 = jsons.getJSONObject(x);
+        JSONArray jsons = getSuccessArray(msg, "data");
+        if (jsons != null) {
+            for (int x = 0; x < jsons.length(); x++) {
+                JSONObject jsonObject2 = jsons.optJSONObject(x);
+                if (jsonObject2 != null) {
+                    try {
                         String latitude = jsonObject2.getString("gpsLatitude");
                         // The longitude key is matched with the spelling "gpsLongitde".
                         String longitude = jsonObject2.getString("gpsLongitde");
@@ -139,10 +158,10 @@
                             String[] data2 = {latitude,longitude};
                             ordersData.add(data2);
                         }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return  ordersData ;
@@ -152,19 +171,17 @@
      *从网络上返回电子围栏的数据
      */
     public ArrayList<ArrayList<String>> getFenceSettingFromNetwork(String msg){
-        // The outer list holds one inner list per fence record, in array order.
+        // The outer list holds one inner list per fence record that parses, in array order.
         ArrayList<ArrayList<String>> ordersData = new ArrayList<ArrayList<String>>();
-        if(!"".equals(msg) && msg!=null) {
-            try {
-                JSONObject events = new JSONObject(msg);
-                String code = events.getString("return");
-                if (!"1".endsWith(code) && "0".endsWith(code)){
-                    JSONArray jsons = events.getJSONArray("data");
-                    for (int x = 0; x < jsons.length(); x++) {
+        JSONArray jsons = getSuccessArray(msg, "data");
+        if (jsons != null) {
+            for (int x = 0; x < jsons.length(); x++) {
+                JSONObject jsonObject2 = jsons.optJSONObject(x);
+                if (jsonObject2 != null) {
+                    try {
                         // A new list per record, so each fence's values stay separate in the outer
-                        // list.
+                        // list; it joins the outer list only after every field has been read.
                         ArrayList<String> datas = new ArrayList<String>();
-                        JSONObject jsonObject2 = jsons.getJSONObject(x);
                         String efType = jsonObject2.getString("efType");
                         String efEnable = jsonObject2.getString("efEnable");
                         String efOrder = jsonObject2.getString("efOrder");
@@ -193,10 +210,10 @@
                         datas.add(efRadius);
                         datas.add(efDeviceId);
                         ordersData.add(datas);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return  ordersData ;
@@ -204,14 +221,12 @@
 
     public ArrayList<String> getDeviceInfos(String msg){
         ArrayList<String> ordersData = new ArrayList<String>();
-        if(!"".equals(msg) && msg!=null) {
-            try {
-                JSONObject events = new JSONObject(msg);
-                String code = events.getString("return");
-                if (!"1".endsWith(code) && "0".endsWith(code)){
-                    JSONArray jsons = events.getJSONArray("data");
-                    for (int x = 0; x < jsons.length(); x++) {
-                        JSONObject jsonObject2 = jsons.getJSONObject(x);
+        JSONArray jsons = getSuccessArray(msg, "data");
+        if (jsons != null) {
+            for (int x = 0; x < jsons.length(); x++) {
+                JSONObject jsonObject2 = jsons.optJSONObject(x);
+                if (jsonObject2 != null) {
+                    try {
                         String marker = jsonObject2.getString("marker");
                         String gpsTime = jsonObject2.getString("gpsTime");
                         String latitude = jsonObject2.getString("latitude");
@@ -232,10 +247,10 @@
                         ordersData.add(direction);
                         ordersData.add(status);
                         ordersData.add(devSignal);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return  ordersData;
